The contract tests only cover one way a purchase contract can be refused: a unit price typed above the source's price. A price too far below is never tried. A price that is edited but still inside the allowed band is never shown to go through. A contract submitted with the protocol box left unticked is never checked. The refused case also does not confirm that no order detail opens. The suite should pin down both edges of the price band, the accepted middle, and the protocol requirement, so a regression in any of these rules fails a test.

The test class drives the purchase contract screen in two steps. `openContract` reuses the source-detail helpers to fill a cart for source 1001 and opens the contract from the intent the detail started. `submit` types a deposit of "2", picks the first entry of three pickers, ticks the protocol box and presses `but_submit`, then runs the host for a second so the order request can finish. One test checks the happy path with an untouched price. The other types "28" into the first row's `edit_price` and expects a toast starting with "第1、商品单价必须在" and no new row in `b_carorders`.

That leaves several of the screen's rules untested. The refused-price test name, `aUnitPriceMoreThanFivePercentOffTheSourcesIsRefused`, says the band is five percent either side of the source's price. Only the upper side is exercised. The first test's comment puts the source at 26.5 per car, so the band probably runs from 25.175 to 27.825. "28" lies about 5.7% above and is refused. Nothing types a price under 25.175, so a check that only guarded the top would pass the suite. Nothing types an edited price inside the band either, so a check that refused every edited price would also pass.

The protocol box is the other gap. `submit` always ticks it. No test shows that leaving it unticked stops the order, even though that is the one field the user must consciously accept.

The refused test is also looser than it should be. It checks the toast and the table size, but not that the screen stayed put. If the screen navigated to `OrderDetailsActivity` after a refusal, the stored-order count would still match and the test would still pass.

For the protocol case I need everything `submit` does except the tick and the click. Copying the deposit and the three picker calls into a new test would duplicate the exact sequence `submit` relies on. Those calls already carry comments naming the picked entries (3个月内, 1~3天, 4S店). So I split them into a static `fillRequired(Activity form)`. `submit` calls it and then does the tick, the click and the run as before. `submit` keeps its name and signature, and what it does in order stays the same. `fillRequired` does not need the host: `CarSourceHost.pick` is already called statically, and the text and clicks go straight to the form's views.

I considered giving `submit` a boolean for whether to tick the box. That would hide a refusal path behind a flag at every call site. A separate filling helper lets the protocol test read as what it is: fill, leave the box off, press submit.

The price is now typed in three tests. I pull the two lines that find `recycler_color`, fetch a row through `CarSourceHost.row` and set `edit_price` into a static `setPrice(AppHost, Activity, int, String)`. The existing refused test then calls `setPrice(host, form, 0, "28")`. It passes the same row index and text through the same calls, so its behaviour is unchanged.

The new below-band test opens a one-car contract and types "25", which is about 5.7% under 26.5 and so below 25.175. It expects the same toast prefix naming row 1. I am inferring that the screen builds one message for both bounds, since the text "必须在" reads as the start of a range. The test asserts only the prefix the existing test already relies on, not the rest of the sentence. It also asserts the table size is unchanged and that `shadowOf(form).getNextStartedActivity()` is null.

The within-band test types "27", about 1.9% above 26.5, on a one-car contract and submits. Under the present lines nothing tests this. With the new test, one row must be appended at index `before`, with `carsourceid` "1001" and `totalnumber` "1", and the next started activity must be `OrderDetailsActivity`. I deliberately do not assert `totalamt` or `tv_sumPrice`. Whether the screen recomputes the total from an edited price, and how it formats it, is not something I can ground, and a guessed "27.0" would pin behaviour I have not established.

The protocol test opens a one-car contract and calls `fillRequired`. It sets the checkbox to false explicitly rather than relying on its default, presses `but_submit` and runs the host for the same second `submit` waits. It asserts the table size is unchanged and that no activity was started from the form. It does not assert a toast text: the refusal may well be a toast, but its wording is not given anywhere I can lean on, and inventing one would make the test fragile for the wrong reason.

Adding `assertNull(shadowOf(form).getNextStartedActivity())` to the existing refused test only sharpens it. Nothing in it is loosened, and the happy-path test already reads the same queue and expects the detail there, so the check is symmetric. The form itself starts nothing before submit; `openContract` takes its intent from the detail's shadow, not the form's. So a null here means the refusal really kept the user on the contract.

For the new assertion I need `assertNull`, which comes from JUnit's `Assert`, already statically imported for `assertEquals` and `assertTrue`. I add it next to those. No other import is needed: `RecyclerView` and `EditText` are already imported and move into the helper.

The class comment at the top describes two helpers and two tests ("Both are static helpers", "the other checks that..."). Those sentences become false. I reword them to name the filling step, the submit step, and what the tests now cover: above and below the band, inside it, and the unticked protocol.

As worked examples: with price "28" on a one-car contract, the present and new suite both expect the row-1 toast and no new order. The new suite additionally expects no started activity. With price "25", the present suite has no test at all. The new one expects the same toast prefix, an unchanged `b_carorders` size and no detail opened. With price "27", the present suite again says nothing. The new suite expects `b_carorders` to grow by one with `totalnumber` "1" and the order detail to open.

@@ -1,10 +1,12 @@
 /*
  * Tests the purchase contract screen drafted from a source's cart and its submission as a
  * car-source order. openContract reuses SourceDetailTest to open source 1001 and fill a cart, then
- * opens the contract from the intent the detail started; submit fills the deposit, three pickers
- * and the protocol box, then submits. Both are static helpers that take the host as an argument.
- * One test checks the stored order and the detail that opens after it; the other checks that a
- * unit price outside the allowed band is refused and stores no order.
+ * opens the contract from the intent the detail started; fillRequired fills the deposit and three
+ * pickers, and submit does that, ticks the protocol box and submits. setPrice types a row's unit
+ * price. All are static helpers. One test checks the stored order and the detail that opens after
+ * it; others check that a unit price above or below the allowed band is refused, stores no order
+ * and opens nothing, that an edited price inside the band is accepted, and that a contract whose
+ * protocol box is left unticked is refused.
  */
 package com.ixrato.distributor.carsource;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,8 @@
         return host.open(contract);
     }
 
-    /** Fills the required fields, accepts the protocol and submits. */
-    static void submit(AppHost host, Activity form) {
+    /** Fills the deposit and the three pickers, leaving the protocol box as it is. */
+    static void fillRequired(Activity form) {
         ((TextView) form.findViewById(R.id.tv_baozheng_price)).setText("2");
         form.findViewById(R.id.tv_shengchan_time).performClick();
         CarSourceHost.pick(0); // 3个月内
@@ -77,10 +80,21 @@
         CarSourceHost.pick(0); // 1~3天
         form.findViewById(R.id.tv_dainche_yaoqiu).performClick();
         CarSourceHost.pick(0); // 4S店
+    }
+
+    /** Fills the required fields, accepts the protocol and submits. */
+    static void submit(AppHost host, Activity form) {
+        fillRequired(form);
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
         form.findViewById(R.id.but_submit).performClick();
         // Waits for the order request to finish.
         host.run(1000);
+    }
+
+    /** Types price into the unit price box of the given colour row. */
+    static void setPrice(AppHost host, Activity form, int row, String price) {
+        RecyclerView rows = form.findViewById(R.id.recycler_color);
+        ((EditText) CarSourceHost.row(host, rows, row).findViewById(R.id.edit_price)).setText(price);
     }
 
     @After
@@ -115,12 +129,56 @@
     public void aUnitPriceMoreThanFivePercentOffTheSourcesIsRefused() {
         int before = host.server.table("b_carorders").size();
         Activity form = openContract(host, 1);
-        RecyclerView rows = form.findViewById(R.id.recycler_color);
-        ((EditText) CarSourceHost.row(host, rows, 0).findViewById(R.id.edit_price)).setText("28");
+        setPrice(host, form, 0, "28");
         submit(host, form);
         // The toast text doubles as the failure message; it must name row 1.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("第1、商品单价必须在"));
         // The refused contract adds no order.
         assertEquals(before, host.server.table("b_carorders").size());
+        // The screen stays on the contract; no order detail opens.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUnitPriceMoreThanFivePercentBelowTheSourcesIsRefused() {
+        int before = host.server.table("b_carorders").size();
+        Activity form = openContract(host, 1);
+        // 25 is about 5.7% below 26.5, under the band's floor.
+        setPrice(host, form, 0, "25");
+        submit(host, form);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("第1、商品单价必须在"));
+        assertEquals(before, host.server.table("b_carorders").size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUnitPriceWithinFivePercentOfTheSourcesIsAccepted() {
+        List<Map<String, Object>> orders = host.server.table("b_carorders");
+        int before = orders.size();
+        Activity form = openContract(host, 1);
+        // 27 is about 1.9% above 26.5, inside the band.
+        setPrice(host, form, 0, "27");
+        submit(host, form);
+
+        assertEquals(before + 1, orders.size());
+        Map<String, Object> order = orders.get(before);
+        assertEquals("1001", order.get("carsourceid"));
+        assertEquals("1", order.get("totalnumber"));
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aContractWithoutTheProtocolTickedIsRefused() {
+        int before = host.server.table("b_carorders").size();
+        Activity form = openContract(host, 1);
+        fillRequired(form);
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(false);
+        form.findViewById(R.id.but_submit).performClick();
+        // Waits as long as submit does, so a wrongly sent request would have finished.
+        host.run(1000);
+        // Nothing is stored and no order detail opens.
+        assertEquals(before, host.server.table("b_carorders").size());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
